An index that arrives without one of its three mandatory formula groups looks like an index whose group is simply empty. A missing name or a precision of zero goes equally unnoticed, although the schema rules both out. Code that computes with such an index can therefore carry on with incomplete data.

Let callers ask an index which of these rules it breaks and get every offending element or attribute by its document name. Also let them stop with an error naming the index and all its problems. Loading, saving and the existing accessors must behave as they do today.

The binding declares more than it guards. All three formula lists carry `required = true`, and the comment above them admits that nothing enforces it: the getters return an empty list when none was set. The precision has the schema type `positiveInteger`, but the field is a plain `BigInteger`, which holds zero or a negative number just as well. The annotations describe a rule, and an object that breaks it looks perfectly ordinary.

The lists are where this hurts most. Creating each one on first access spares callers a null check, but it also hides the gap. The calculation module picks one of the three lists by formula type and loops over the `FormulaMR` entries by index. A loop over an empty list does nothing and complains about nothing, so a document that lost its `FormulaMR` elements probably shows up only as a result that is wrong or incomplete.

I want the index itself to answer the question, because the rules are already written here as annotations and every consumer would otherwise have to repeat them. The answer should be complete. Someone repairing a document wants to see all its faults at once, not fix one and then meet the next. So `elencaViolazioni` collects names into a list, in a fixed order: the three elements in their declared sequence, then `nome`, then `precisione`.

Names are enough, without a separate reason for each. The formula elements and `nome` can only fail by being absent, and `precisione` can only fail by being present with a value below 1, so the name alone tells which it is. To keep the reported element names honest I move the three strings into private constants used by both the `@XmlElement` annotations and the check. The strings keep their values, so the document format does not move. The two attributes take their names from their fields, so plain literals do for them.

The check has to read the fields and not go through the getters. A getter would create a list just because somebody asked whether one was there, and a question should not alter the object. The small helper `senzaFormule` therefore takes the field value and treats null and an empty list alike. That is also right for an index built in code: an empty list writes no element, so the saved document lacks it exactly as if the field were null. A list that holds only null entries counts as filled; I leave that alone, since it is a programming error and not a gap in a document.

For the attributes I stay with what the annotations say. `nome` is required, so only null is a violation; an empty string is a present attribute, and rejecting it would invent a rule that these annotations do not state. `precisione` is optional, so null passes, and any other value must have a positive `signum()`. I add no upper limit, because the schema type has none. `descrizione` and `isImpresa` are not marked required and carry no restriction here, so they stay out of it.

Take an index with `nome` "A1", one entry in `formulaCalcolo`, nothing in the other two lists and a `precisione` of 0. Today the two empty lists come back without any sign of trouble and the zero sits in its field. With the check, `elencaViolazioni` returns `FormulaCoerenza`, `FormulaMR` and `precisione`, in that order, and `verificaVincoli` throws an `IllegalStateException` whose text is "Indice A1 non conforme: [FormulaCoerenza, FormulaMR, precisione]". Now give the same index one formula in each list and no precision at all: the list of violations is empty and `verificaVincoli` returns quietly.

The obvious alternative is to make the getters throw when a list is missing. I reject it because callers rely on getting a live list, both to read it and to fill a new index, and a freshly created object is always incomplete at first. Running the check automatically on load or save is tempting too, but it would turn documents that load today into failures. Whether any such documents are in use still has to be checked, so the decision belongs to the caller.

Validating against the schema while unmarshalling would catch much the same faults, and it remains a good idea where a schema is at hand. It says nothing, however, about an index assembled or altered in memory, and it lives in the loading code and not in this binding. The two do not get in each other's way.

Nothing should leak into the binding itself. Access is by field, so an unannotated method adds nothing to the document, and static fields are not bound either. The class comment and the notes on the lists and on the precision do need to change, since they should point a reader to the check and make clear that it runs only on request.

A test should pin down a new, empty index, which reports the three elements and `nome` but not `precisione`, and whose error text says "senza nome" where the name would stand. It should cover precisions of null, 1, 0 and -1, and show that a list created by calling a getter is still reported until a formula goes in. It is also worth marshalling an incomplete index before and after the check and comparing the two outputs, to prove that asking changes nothing.

@@ -3,6 +3,8 @@
  * propOrder sequence FormulaCalcolo, FormulaCoerenza, FormulaMR, plus attributes giving its name
  * and an optional precision, description and isImpresa flag. Each list is created on first access,
  * so an unmarshalled index that lacks one of these elements reports an empty list instead of null.
+ * elencaViolazioni names the required parts that are missing and a precision out of range. It runs
+ * only when a caller asks for it, never on loading or saving.
  */
 package libreria.xml.normalita;
 
@@ -25,18 +27,25 @@
 })
 public class IndiceType {
 
-    // All three lists are marked required, yet nothing here enforces that; the getters simply
-    // return an empty list when none was set.
-    @XmlElement(name = "FormulaCalcolo", required = true)
+    // Element names as they stand in the document. The bindings below and elencaViolazioni share
+    // them, so a reported name is always the one to look for in the XML.
+    private static final String FORMULA_CALCOLO = "FormulaCalcolo";
+    private static final String FORMULA_COERENZA = "FormulaCoerenza";
+    private static final String FORMULA_MR = "FormulaMR";
+
+    // All three lists are marked required, yet the getters simply return an empty list when none
+    // was set. elencaViolazioni reports the lists that hold no formula.
+    @XmlElement(name = FORMULA_CALCOLO, required = true)
     protected List<FormulaType> formulaCalcolo;
-    @XmlElement(name = "FormulaCoerenza", required = true)
+    @XmlElement(name = FORMULA_COERENZA, required = true)
     protected List<FormulaType> formulaCoerenza;
-    @XmlElement(name = "FormulaMR", required = true)
+    @XmlElement(name = FORMULA_MR, required = true)
     protected List<FormulaType> formulaMR;
     @XmlAttribute(required = true)
     protected String nome;
     // positiveInteger in the schema, so valid documents give values of 1 or more. BigInteger puts
-    // no upper bound on the value, and null means the attribute was absent.
+    // no upper bound on the value, and null means the attribute was absent. The field itself also
+    // accepts zero and negative values; elencaViolazioni reports those.
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger precisione;
@@ -70,6 +79,12 @@
         return this.formulaMR;
     }
 
+    // A null field and an empty list both leave the element out of the document. Callers pass the
+    // field and not the getter's result, so that checking creates no list.
+    private static boolean senzaFormule(List<FormulaType> formule) {
+        return formule == null || formule.isEmpty();
+    }
+
     public String getNome() {
         return nome;
     }
@@ -84,6 +99,11 @@
 
     public void setPrecisione(BigInteger value) {
         this.precisione = value;
+    }
+
+    // The attribute is optional, so null is allowed; a value that is present must be 1 or more.
+    private boolean precisioneAmmessa() {
+        return precisione == null || precisione.signum() > 0;
     }
 
     public String getDescrizione() {
@@ -102,4 +122,37 @@
         this.isImpresa = value;
     }
 
+    // Document names of all the parts that break the schema rules, elements first and in propOrder
+    // sequence, then attributes. Elements and nome are listed when absent, precisione when it is
+    // below 1. The list is empty for a valid index and is new on every call.
+    public List<String> elencaViolazioni() {
+        List<String> violazioni = new ArrayList<String>();
+        if (senzaFormule(formulaCalcolo)) {
+            violazioni.add(FORMULA_CALCOLO);
+        }
+        if (senzaFormule(formulaCoerenza)) {
+            violazioni.add(FORMULA_COERENZA);
+        }
+        if (senzaFormule(formulaMR)) {
+            violazioni.add(FORMULA_MR);
+        }
+        if (nome == null) {
+            violazioni.add("nome");
+        }
+        if (!precisioneAmmessa()) {
+            violazioni.add("precisione");
+        }
+        return violazioni;
+    }
+
+    // For callers that cannot go on with an incomplete index: throws IllegalStateException naming
+    // the index and everything that elencaViolazioni finds.
+    public void verificaVincoli() {
+        List<String> violazioni = elencaViolazioni();
+        if (!violazioni.isEmpty()) {
+            String etichetta = nome == null ? "senza nome" : nome;
+            throw new IllegalStateException("Indice " + etichetta + " non conforme: " + violazioni);
+        }
+    }
+
 }
